The photo tests only cover the happy paths: a camera shot that succeeds and a delete that is confirmed. Backing out should leave MyPhotos untouched. That means a cancelled camera result, or a delete confirm dismissed without pressing sure, must not change the files, the grid or edit mode.

Today editDeletesTheSelectedPhotosAfterTheConfirm marks photos 0 and 2 and clicks ln_choose_all. It then goes straight to the confirm dialog's iv_my_photo_clear_all_sure and expects one file to remain. theCameraSavesIntoMyPhotosWhichShowsUpToFour clicks tvAction and immediately feeds a RESULT_OK carrying a 4 by 4 bitmap. Nothing checks what happens when the user backs out. A cancelled camera result arrives with no data intent, so a handler that reads the "data" extra without looking at the result code would probably crash or write an empty file. A delete that runs on dismissal, or that clears the selection, would also go unnoticed.

I extend the two existing tests rather than writing new ones. Each already has exactly the state the edge case needs: three photos in edit mode with two of them marked, and a camera screen over four files. Repeating the setup would add nothing. After the first ln_choose_all click, I dismiss the latest dialog and assert several things. There must still be 3 files and 3 grid items, and llTabBar must stay GONE, which shows edit mode is still on. Then I click ln_choose_all again and confirm as before. The final count of one file then also shows that the marks survived the dismissal. In the camera test, right after tvAction, I deliver RESULT_CANCELED with a null intent to the pending request and assert the folder still holds 4 files. Then I click tvAction again so that the RESULT_OK path runs exactly as it does now.

For example, with photosTab(4), the cancel step today is simply never exercised. With the new lines, listFilesInDir(photos()) must give 4 after the cancel, and then 5 after the bitmap result, as the existing comment says. In the grid test, dismissing gives 3 and 3. The sure click afterwards still gives 1 file and 1 grid item.

The second confirm probably reuses or re-creates the dialog. Either way getLatestDialog returns the one now showing, so the sure lookup stays valid. Passing null as the result intent matches what a real cancelled camera returns. The existing comments stay true, because the bitmap result still turns four files into five.

@@ -94,6 +94,14 @@
         click(home, R.id.rv_photos, 0, R.id.imgSelect);
         click(home, R.id.rv_photos, 2, R.id.imgSelect);
         home.findViewById(R.id.ln_choose_all).performClick();
+        // Dismissing the confirm without its sure button deletes nothing: all three files and grid
+        // items stay, and edit mode with its marks goes on, so the second ln_choose_all click
+        // opens the confirm again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, FileUtils.listFilesInDir(photos()).size());
+        assertEquals(3, adapter(home, R.id.rv_photos).getItemCount());
+        assertEquals(View.GONE, shown(home, R.id.llTabBar));
+        home.findViewById(R.id.ln_choose_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_my_photo_clear_all_sure).performClick();
         assertEquals(1, FileUtils.listFilesInDir(photos()).size());
         assertEquals(1, adapter(home, R.id.rv_photos).getItemCount());
@@ -106,6 +114,11 @@
     public void theCameraSavesIntoMyPhotosWhichShowsUpToFour() throws Exception {
         photosTab(4).findViewById(R.id.cl_take_photo).performClick();
         TakePhotosActivity camera = startNext();
+        camera.findViewById(R.id.tvAction).performClick();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent; nothing is saved
+        // and the folder keeps its four files. tvAction then opens the camera a second time.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(4, FileUtils.listFilesInDir(photos()).size());
         camera.findViewById(R.id.tvAction).performClick();
         // The camera result carries a 4 by 4 bitmap in the data extra, and saving it turns the
         // four files into five.
